The optional date component only reports single value changes. It has no idea of where the user started. A dialog built on it, such as the release date in the release process popup, cannot ask whether the user has actually changed anything. It cannot put the date back to what it was when opened, or treat the current value as saved. Each such dialog has to shadow the old date and checkbox state itself. It also has to work out that ticking and unticking the box again is no change at all. The component should track this itself and report when the modified state flips.

Today the component holds just two pieces of state, `_changeable` and `_date`. Every mutation goes through `updateView`. That method snapshots the old values, stores the new ones, pushes `getDate()` to the view, toggles `showDate`/`showText`, and fires `dateValueChanged` or `changeableValueChanged` when the relevant value differs. Once the constructor has run, the values it was given are gone. Nothing remembers what the component looked like when it was created, so nothing can say whether the current state differs from it.

That gap is a real burden for the one subclass I know of, `ReleaseDateComponent` inside the release process popup. A popup like that typically wants to enable a save button only when something changed, or offer a cancel that restores the original date. With only the two per-value callbacks, the popup would have to keep its own copy of the starting date and flag. It would also have to reproduce the component's rules about what counts as a change.

Those rules are subtle. `setChangeable` passes `getDate()` into `updateView`, so a component that started with no date stores `getDefaultDate()` as soon as the box is ticked. Take a component created with `null` and tick the box. The existing code fires `changeableValueChanged(false, true)` and `dateValueChanged(null, default)`. Unticking then fires `changeableValueChanged(true, false)` and no date callback, because default equals default. `_date` is now the default and no longer `null`. Yet the user is back where they started, since only the fixed text is shown. A caller comparing raw dates would wrongly think the state is modified. The component knows this rule, so it is the right place to decide it.

I will keep a baseline, `_baselineChangeable` and `_baselineDate`, taken at the end of the constructor from the state it just set. On top of that I add four things: `isModified()`, `reset()`, `acceptChanges()`, and a `modifiedValueChanged(old, new)` hook.

The hook follows the naming of the existing callbacks. It is not abstract: it gets an empty default body. Adding an abstract method would break `ReleaseDateComponent` and any other subclass, which today implement only the four existing abstract members. The new methods are plain public methods and are not part of the presenter interface. The view does not need them, and I would rather not touch `OptionalTimestampBoxView`.

`isModified()` returns true when `_changeable` differs from the baseline flag. Otherwise it returns true only if both are changeable and the stored dates differ. While the date is not changeable, the stored date is ignored, because the view shows only the fixed text. That handles the tick-untick case above. Comparing stored dates rather than `getDate()` is deliberate. `getDefaultDate()` may well be computed fresh each call, perhaps from the current time. Comparing effective dates could then report a modification that nobody made. In the changeable state `_date` is never `null`: the constructor makes the component changeable exactly when a date is given, `setDate` always stores a fresh `DateWithoutTimezone`, and `setChangeable` stores `getDate()`, which is `@Nonnull`.

The null-safe inequality inside `updateView` is now needed in two places. I move it into a private static `isSameDate` helper, which returns `first == null ? second == null : first.equals(second)`. For symmetric `equals` this matches the old two-part condition. Null to null and equal dates count as no change; null to a date or a date to null counts as a change. The explanatory comment moves with it, so it stays accurate.

`updateView` computes `isModified()` before it touches the fields and again after `changeableValueChanged`. It fires `modifiedValueChanged` only when the two results differ. The order of the existing callbacks stays as it is: date callback, then changeable callback, then the new one. A subclass that reacts to the modified flag therefore sees both underlying changes already applied.

`reset()` returns early when nothing is modified. Without that guard, the tick-untick case would call `updateView(false, null)` and fire a spurious `dateValueChanged(default, null)` even though nothing visible changes. When the state is modified, it calls `updateView(_baselineChangeable, _baselineDate)`. The usual callbacks then fire, the view is refreshed, and the modified flag flips to false through the same path.

Second example: created with date D1, so changeable, and then `setDate(D2)`. That fires `dateValueChanged(D1, D2)` as before, plus `modifiedValueChanged(false, true)`. `reset()` then fires `dateValueChanged(D2, D1)` and `modifiedValueChanged(true, false)`, and the view shows D1 again.

`acceptChanges()` copies the current `_changeable` and `_date` into the baseline. It does not go through `updateView`, because nothing visible changes. If the state was modified it fires `modifiedValueChanged(true, false)`, so a listener enabling a save button stays in step. The constructor never calls `updateView`, so the hook cannot fire before the baseline exists. The file header comment also needs to describe the baseline and the new methods.

Existing behaviour stays the same for current callers. The same callbacks fire with the same arguments in the same order, and `setChangeable` still hands `getDate()` to `updateView`, so its comment about `dateValueChanged` firing with old value `null` still holds.

Tests should pin down several cases. A freshly built component is not modified, whether it was created with or without a date. Tick then untick leaves it unmodified, and the second step fires `modifiedValueChanged(true, false)`. `setDate` with an equal date neither marks it modified nor fires the hook. `reset()` restores D1 and fires the date callback, and is silent when nothing changed. `acceptChanges()` clears the flag exactly once and makes later `reset()` calls return to the new baseline.

@@ -3,7 +3,9 @@
  * callbacks, and the component drives an OptionalTimestampWithCheckboxViewWidget it creates
  * itself. setDate and setChangeable both route through updateView, which stores the new state,
  * pushes it to the view and fires dateValueChanged or changeableValueChanged only when that value
- * changed.
+ * changed. The state given at construction is kept as a baseline: isModified compares against
+ * it, reset returns to it, acceptChanges makes the current state the new baseline, and
+ * modifiedValueChanged reports whenever the modified flag flips.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -24,6 +26,12 @@
 
 	private DateWithoutTimezone _date;
 
+	// Baseline that isModified compares against and reset restores; taken at the end of the
+	// constructor and replaced by acceptChanges.
+	private boolean _baselineChangeable;
+
+	private DateWithoutTimezone _baselineDate;
+
 	public OptionalTimestampBoxComponent()
 	{
 		this(null);
@@ -39,6 +47,8 @@
 		_date = date;
 		_view.showDate(_changeable);
 		_view.showText(!_changeable);
+		_baselineChangeable = _changeable;
+		_baselineDate = _date;
 	}
 
 	private void updateView(
@@ -47,16 +57,14 @@
 	{
 		final DateWithoutTimezone currentDate = _date;
 		final boolean currentChangeable = _changeable;
+		final boolean currentModified = isModified();
 
 		_date = newDate;
 		_changeable = changeable;
 
 		_view.setDate(getDate());
 
-		// Null-safe inequality: null to X or X to null counts as a change, while null to null or
-		// equal dates does not.
-		if ((currentDate != null && !currentDate.equals(_date))
-				|| (_date != null && !_date.equals(currentDate)))
+		if (!isSameDate(currentDate, _date))
 		{
 			dateValueChanged(currentDate, _date);
 		}
@@ -66,6 +74,10 @@
 
 		if (_changeable != currentChangeable)
 			changeableValueChanged(currentChangeable, _changeable);
+
+		final boolean newModified = isModified();
+		if (newModified != currentModified)
+			modifiedValueChanged(currentModified, newModified);
 	}
 
 	public abstract @Nonnull String getFixedText();
@@ -78,6 +90,14 @@
 
 	public abstract void changeableValueChanged(boolean oldChangeable,
 			boolean newChangeable);
+
+	/**
+	 * Called whenever the result of isModified() flips. Does nothing unless overridden.
+	 */
+	public void modifiedValueChanged(final boolean oldModified, final boolean newModified)
+	{
+		// nothing to do by default
+	}
 
 	@Override
 	public final IsWidget getView()
@@ -112,4 +132,42 @@
 		updateView(changeable, getDate());
 	}
 
+	public final boolean isModified()
+	{
+		if (_changeable != _baselineChangeable)
+			return true;
+
+		// While the date is not changeable only the fixed text is shown, so a stored date that
+		// differs from the baseline does not count as a modification.
+		return _changeable && !isSameDate(_date, _baselineDate);
+	}
+
+	public final void reset()
+	{
+		if (!isModified())
+			return;
+
+		updateView(_baselineChangeable, _baselineDate);
+	}
+
+	public final void acceptChanges()
+	{
+		final boolean currentModified = isModified();
+
+		_baselineChangeable = _changeable;
+		_baselineDate = _date;
+
+		if (currentModified)
+			modifiedValueChanged(true, false);
+	}
+
+	// Null-safe equality: null to X or X to null counts as a change, while null to null or equal
+	// dates do not.
+	private static boolean isSameDate(
+			final @Nullable DateWithoutTimezone first,
+			final @Nullable DateWithoutTimezone second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
